The ticket options can only be turned into text, not read back. Each enum writes a token that differs from its constant name, such as "Grayscale" for GRAY_SCALE or "NA_8.5x11SEF" for NA_8p5x11SEF, so valueOf fails on the very text a ticket contains. Any code that parses a ticket, a saved setting or a device reply has to rebuild its own token tables, and those copies drift. I want one shared way to get the constant for a written token, and to list the valid tokens for an option. A failed lookup should name the tokens it expected.

Every enum nested in TicketAttribute exists to produce a string. Most of them store a token in the constructor and return it from toString, and the job ticket builder writes that string into the XML: the ColorMode element gets colorMode.toString(), the MediaSizeType element gets mediaSizeType.toString(), and so on. The direction from constant to text is fully covered. The direction from text to constant is not covered at all, and the comments already say so: the file header notes that name() and valueOf work with names and not with the written tokens, and the ColorMode comment says code that reads tokens back cannot use ColorMode.valueOf.

The cause is built into the design. The names follow Java conventions and the tokens follow the ticket vocabulary, and the two often do not match. NA_8p5x11SEF has to spell the decimal point as "p". DocumentFormat.JPEG writes "JFIFJPEG". SFTP writes "SFtp". So ColorMode.valueOf("Grayscale") throws IllegalArgumentException, and ColorMode.valueOf("GRAY_SCALE") succeeds but takes a string no ticket contains. Anyone who needs to read a ticket value today has to write a switch or a map per enum, and repeat tokens that already live in the constructors.

One option is to add a static lookup to each enum, next to its constructor. That means seventeen near-identical methods, one per enum, with the same loop each time. It also misses the point that toString already is the token for every enum in the file, including Compression, whose toString is the bare constant name because it overrides nothing. Since the written form is always toString, one generic helper on the enclosing class covers every enum without touching them: walk type.getEnumConstants() and return the constant whose toString equals the given text. The enclosing class currently only scopes the enums, so it is a natural place for helpers that apply to all of them. Its javadoc says it serves only as the enclosing scope, so that sentence has to change too.

The helper will be fromToken(Class, String), with an E extends Enum<E> bound so that a call such as fromToken(ColorMode.class, "Grayscale") returns a ColorMode directly, with no cast. A companion tokensOf(Class) returns the written tokens in declaration order as a String array. It serves two purposes. Callers can build choice lists or validate input with it, and fromToken uses it for its failure message. The message should say which type was searched, which token was given and which ones would have worked, for example that no SideEdgeEraseUnits has the token "Inches" and the expected ones are [inches, mm]. Arrays.toString produces that bracketed form, so the file gains an import of java.util.Arrays.

On failure the helper throws IllegalArgumentException, the same exception type valueOf throws for an unknown name, so callers who already catch it need no change. The match is exact and case-sensitive. The DestinationType comment says consumers must match the irregular capitalisation exactly, and a case-insensitive lookup would quietly accept "sftp", a value the ticket side never writes. I will extend that comment to say the lookup follows the same rule. A null token just fails to equal any toString and takes the same exception path, with "null" in the message. I prefer that to the NullPointerException valueOf throws, and the javadoc will state it.

Several tokens repeat across types. "Auto" belongs to both ColorMode.AUTO and ContrastType.AUTO, and "None" to LoginSourceType and MetaDataMaskingRequired. Because the class argument selects the enum, these never collide. Within a single enum no two constants share a token, so "first match wins" never has to decide anything. Compression deserves a note of its own: its token is "NONE", not "None", so fromToken(Compression.class, "None") fails while fromToken(LoginSourceType.class, "None") succeeds. The Compression comment already points out the difference, and I will add how it affects the lookup.

Two examples with values. Under the present code, MediaSizeType.valueOf("NA_8.5x11SEF") throws IllegalArgumentException, because no constant has that name. With the new helper, fromToken(MediaSizeType.class, "NA_8.5x11SEF") returns NA_8p5x11SEF, whose toString gives back "NA_8.5x11SEF". Likewise fromToken(DocumentFormat.class, "JFIFJPEG") returns DocumentFormat.JPEG, while fromToken(DocumentFormat.class, "JPEG") throws, and the message lists [XSMTIFFV6, TIFFV6, PDF, JFIFJPEG, XPS, PDFA1B].

Nothing existing changes behaviour. No constant, constructor or toString is modified, so every string the ticket builder writes stays the same, and ScanManager's use of MediaSizeType.NA_8p5x14SEF is unaffected. valueOf and name() keep working as before. The only other changes are comments: the header gains a sentence pointing to the lookup, the class javadoc stops claiming to be only a scope, and the ColorMode, Compression and DestinationType comments each state how the lookup applies to them.

Tests should do a round trip for every constant of every nested enum: fromToken(type, c.toString()) must return c. Run over getEnumConstants, this check also catches any future duplicate token within an enum. Beyond that, tests should show that valueOf-style names such as "GRAY_SCALE" are rejected for ColorMode, that a wrong case such as "sftp" is rejected for DestinationType, that Compression accepts "NONE" but not "None", that a null token raises IllegalArgumentException, and that the failure message lists the tokens from tokensOf in declaration order.

@@ -2,17 +2,57 @@
  * Groups the string-valued options of a scan ticket as nested enums, so callers can write the
  * option text from the value itself. Most enums store a token in their constructor, and their
  * toString returns it in place of the constant name. The constant name and its token often differ,
- * so name() and valueOf work with names and not with the written tokens.
+ * so name() and valueOf work with names and not with the written tokens. To go from a written token
+ * back to its constant, use TicketAttribute.fromToken instead.
  */
 package com.cymelia.xeroxmobilelink.scanmanager.ticket;
 
-/**
- * Holds no state of its own and serves only as the enclosing scope for the enums below.
+import java.util.Arrays;
+
+/**
+ * Holds no state of its own. It serves as the enclosing scope for the enums below and offers
+ * static helpers that turn a written token back into its constant.
  */
 public class TicketAttribute {
+
+/**
+ * Returns the constant of type whose toString equals token exactly, so
+ * fromToken(ColorMode.class, "Grayscale") gives ColorMode.GRAY_SCALE. The match is case-sensitive
+ * and uses the same text the ticket writes, which for Compression is the bare constant name.
+ *
+ * @throws IllegalArgumentException if no constant of type writes token, including when token is null
+ */
+public static <E extends Enum<E>> E fromToken(Class<E> type, String token)
+{
+    for(E constant : type.getEnumConstants())
+    {
+        if(constant.toString().equals(token))
+        {
+            return constant;
+        }
+    }
+    throw new IllegalArgumentException("No "+type.getSimpleName()+" has the token \""+token+"\"; expected one of "+Arrays.toString(tokensOf(type)));
+}
+
+/**
+ * Returns the written tokens of type in declaration order, for example [inches, mm] for
+ * SideEdgeEraseUnits.
+ */
+public static <E extends Enum<E>> String[] tokensOf(Class<E> type)
+{
+    E[] constants=type.getEnumConstants();
+    String[] tokens=new String[constants.length];
+    for(int i=0;i<constants.length;i++)
+    {
+        tokens[i]=constants[i].toString();
+    }
+    return tokens;
+}
+
 /**
  * GRAY_SCALE, for example, prints as "Grayscale" and not "GRAY_SCALE", so code that reads tokens
- * back cannot use ColorMode.valueOf.
+ * back cannot use ColorMode.valueOf. Such code calls fromToken(ColorMode.class, "Grayscale")
+ * instead.
  */
 public enum ColorMode{
 AUTO("Auto"),
@@ -175,7 +215,8 @@
 }
 /**
  * Compression has no constructor or toString override, so Enum.toString returns the bare constant
- * name, for example "JBIG2" or "NONE". This differs from the "None" token used by the other enums.
+ * name, for example "JBIG2" or "NONE". This differs from the "None" token used by the other enums,
+ * so fromToken(Compression.class, "NONE") succeeds while fromToken(Compression.class, "None") fails.
  */
 public enum Compression {
     NONE,G3,G4,JPEG,JBIG,JBIG2,LZW
@@ -199,7 +240,8 @@
 public enum DestinationType{
 /**
  * Capitalisation in these tokens is irregular: SFTP prints "SFtp" and WEB_DAVS prints "WebDavS".
- * Any consumer must match them exactly.
+ * Any consumer must match them exactly. fromToken follows the same rule, so "sftp" or "SFTP" is
+ * rejected and only "SFtp" gives SFTP.
  */
 FTP("Ftp"),SFTP("SFtp"),SMB("Smb"),HTTP("Http"),HTTPS("Https"),SMTP("Smtp"),FAX("Fax"),XEROX_SCAN_WEBSERVICE("XrxScanWebService"),MAILBOX("Mailbox"),USB("Usb"), WEB_DAV("WebDav"),WEB_DAVS("WebDavS");
 
